SwitchTextView always draws its label at one fixed text size and never compares the label's width with the space it has. A long label, such as a translated one in a narrow button, runs over the border and past the rounded rectangle on both sides. A label that is too wide should be drawn smaller, within a readable limit, and end in an ellipsis if it still does not fit. It should keep a small gap to the border and stay vertically centered. Labels that already fit with that gap should look as they do today.

The text size is set once, in the init block, to j4_2.a(16), and no later step relates it to the width of the view. onDraw passes the whole text to drawText at rect.centerX(), and since textAlign is CENTER, any excess width spills over equally on the left and the right. onSizeChanged works out the rectangle and the baseline, but it never measures the label. setText only stores the string and invalidates. So the width of the label never meets the width of the rectangle anywhere in this drawing path.

AutoContentDialogBinding holds two of these views, btnAutoScroll and btnAutoSlides. They probably share one row of a dialog, and their labels probably come from translated strings. In that setting the width is limited by the layout and the length of the label is outside the view's control. The view is therefore the right place to reconcile the two, because it owns both the rectangle and the paint.

An example shows the problem. Suppose strokeWidth is 4, the text size is 32, the view is 100 wide and the label measures 105 at that size. The rectangle spans 4 to 96 and its center is at 50, so the text reaches from -2.5 to 102.5. It covers the stroke on both sides, and it even leaves the view, where the parent probably clips it.

I want to shrink first and cut second. Shrinking alone would make a very long label unreadable, so it needs a lower limit, and I set that to j4_2.a(11), next to the existing j4_2.a(16) as the upper one. Cutting alone would lose letters from a label that is only slightly too wide, although a slightly smaller size would show all of it. Used in this order, the ellipsis only appears when the label is too wide even at the lower limit.

For the shrinking I lower the size by one pixel at a time and measure again after each step. A single calculation, full size times available width divided by measured width, would be shorter. However, glyph widths do not always scale exactly with the text size, so the result could still be a fraction too wide and would then get an ellipsis for no good reason. The loop makes few passes, because the two limits are close together, and it only runs when the size or the label changes, never in onDraw. For the cut I use TextUtils.ellipsize with the same paint, which returns the text unchanged when it fits.

The width I compare against is the rectangle's width minus one more strokeWidth on each side. The stroke is centered on the edge of the rectangle, so half of it lies inside, and a label that filled the rectangle would touch it in the selected state. I apply the same width whether or not the view is selected, since otherwise the label would change its size on every tap. The price is that a label which only just fits the rectangle today becomes slightly smaller, and the task accepts that by asking for a gap.

With the same numbers as before and a lower limit of 22, the available width is 92 minus 8, which is 84. If widths scale evenly, the label measures about 85.3 at size 26 and about 82 at size 25, so the loop stops at 25 and the text spans roughly 9 to 91. A label that measures 200 at size 32 still measures 137.5 at 22, so it stays at 22 and loses its end to an ellipsis. A label that measures 60 never enters the loop and keeps size 32, the full string and the same baseline.

The baseline has to follow the chosen size. It is derived from fontMetricsInt, whose top and bottom change with the text size, so a baseline kept from the full size would leave a shrunk label off center. I therefore move the baseline calculation into the new fitText, behind the loop, with its formula untouched. onSizeChanged calls fitText once the rectangle is final, and setText calls it before invalidate, because a new label can arrive without any change of size.

The label that was passed in must stay whole. I keep text as it is and put the string to be drawn into a separate field, visibleText. Every run of fitText starts again from the full size and the full label, so a wider view or a shorter label recovers by itself. If the cut string replaced text, a view that was narrow for a moment would lose the end of its label for good.

setText may well be called before the first layout, while the rectangle is still empty. The available width is held at zero or above, so fitText then finds no room and visibleText should come out empty. That does no harm, because onSizeChanged runs fitText again when the view receives its real size. In a view too narrow for even the ellipsis, onDraw skips the text, since it now checks visibleText, and only the shape is drawn. The class comment says that onSizeChanged computes the baseline, so it needs new wording too.

A test should pin down four cases: a short label that keeps the full size, a label that fits after shrinking and has no ellipsis, a very long label that stops at the lower limit and ends in an ellipsis, and a long label followed by a short one that returns to the full size. It should also cover setText before layout and a view that grows after its label was cut. The signature of setText does not change, so its callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a filled rounded rectangle with centered text and adds a border stroke
  * while it is selected. Fill, stroke and text colors come from ThemeColorManager and are read
- * again in updateColors, which setSelected calls on every change. onSizeChanged computes both the
- * drawing rectangle and the text baseline that onDraw uses.
+ * again in updateColors, which setSelected calls on every change. onSizeChanged computes the
+ * drawing rectangle. fitText chooses the text size, the drawn text and the baseline that onDraw
+ * uses; it runs whenever the view size or the label changes, so a label that is too wide is drawn
+ * smaller and, if that is not enough, cut with an ellipsis.
  */
 package com.galletia.zsread.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.gms.internal.mlkit_common.j4_2
@@ -30,6 +33,11 @@
 
     private var rect = RectF()
     private var text = ""
+    // What onDraw draws: the whole label, or its start and an ellipsis when it is too wide.
+    private var visibleText = ""
+    // A label starts at maxTextSize and is never shrunk below minTextSize.
+    private var maxTextSize = j4_2.a(16).toFloat()
+    private var minTextSize = j4_2.a(11).toFloat()
     private var textBaseline = 0f
 
     init {
@@ -40,7 +48,7 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth.toFloat()
 
-        textPaint.textSize = j4_2.a(16).toFloat()
+        textPaint.textSize = maxTextSize
         textPaint.color = ThemeColorManager.backColor
         textPaint.textAlign = Paint.Align.CENTER
     }
@@ -66,8 +74,8 @@
         if (isSelected) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
-        if (text.isNotEmpty()) {
-            canvas.drawText(text, rect.centerX(), textBaseline, textPaint)
+        if (visibleText.isNotEmpty()) {
+            canvas.drawText(visibleText, rect.centerX(), textBaseline, textPaint)
         }
     }
 
@@ -81,6 +89,37 @@
         rect.left += strokeWidth
         rect.right -= strokeWidth
         rect.bottom -= strokeWidth
+        fitText()
+    }
+
+    /**
+     * Chooses the text size, the drawn text and the baseline for the current label and rectangle.
+     * Shrinking comes first, because it keeps the whole label readable; the ellipsis is only used
+     * when the label is too wide even at minTextSize.
+     */
+    private fun fitText() {
+        // One more stroke width is left free on each side, so the glyphs stay clear of the inner
+        // half of the stroke; for a rectangle from 4 to 96, the label gets a width of 84.
+        val availableWidth = (rect.width() - 2 * strokeWidth).coerceAtLeast(0f)
+
+        // Every run starts from the full size, so the text grows back for a shorter label or a
+        // wider view.
+        var size = maxTextSize
+        textPaint.textSize = size
+        while (size > minTextSize && textPaint.measureText(text) > availableWidth) {
+            size = (size - 1f).coerceAtLeast(minTextSize)
+            textPaint.textSize = size
+        }
+
+        // A label that fits comes back unchanged.
+        visibleText = TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // The metrics depend on the text size chosen above, so they are read only now.
         val fontMetrics = textPaint.fontMetricsInt
         // Subtracting the midpoint of top and bottom centers the glyph box on the rectangle; with
         // top −40 and bottom 10, the baseline lies 15 below the center.
@@ -94,8 +133,13 @@
         updateColors()
     }
 
+    /**
+     * Sets the label. If it is too wide for the view, it is drawn smaller or cut with an ellipsis.
+     * The full label is kept, so it is shown whole again once the view is wide enough.
+     */
     fun setText(showText: String) {
-            text = showText
+        text = showText
+        fitText()
         invalidate()
     }
 }
